The start command always begins at the manifest's launcher activity. To look at a screen deeper in the app, you have to walk the whole start-up chain, and a screen that is never started automatically cannot be reached at all. It should be possible to name the activity to start, while the launcher stays the default.

Today `start()` takes the package name from the application and asks the package manager for the launch intent. That intent is the only way into the loop. The loop builds each activity, then follows whatever the current activity starts with `getNextStartedActivity()`. So the captured screen is always the end of the chain that begins at the launcher. An activity that is only opened by a tap, or one further along that is slow to reach, cannot be drawn or have its texts printed.

The smallest way in is a system property, `start.activity`. When it is set and not empty, the initial intent is built with `new Intent().setClassName(pkg, ...)`. When it is unset or empty, the existing `getLaunchIntentForPackage(pkg)` lookup runs unchanged.

I prefer a property to a second test method per activity. This class is run as a command rather than as part of the test run, and a property can probably be passed on the build command line without touching code. A leading dot is resolved against the package name, the same shorthand the manifest uses. So with package `com.jalratra.dcsworld`, the value `.SettingsActivity` becomes `com.jalratra.dcsworld.SettingsActivity`, while a fully qualified name is used as given.

The rest of the loop needs no change. The intent built this way has its component set, so the `getComponent().getClassName()` calls in the loop still work. The named activity is then followed through the activities it starts, exactly like the launcher is today.

Edge cases. With no property, the intent is the launcher intent as before, and output is identical. With a name that does not exist, `Class.forName` throws `ClassNotFoundException` and the run fails with that name, which is a clear enough message for a developer command. The header comment and the class Javadoc both say the launcher activity is started, so both need to mention the alternative. A check worth pinning down is that an unset property still yields the launcher component, and that `.X` resolves to the package plus `.X`.

@@ -1,5 +1,6 @@
 /*
- * Starts the manifest's launcher activity in Robolectric with native drawing. It then keeps
+ * Starts the manifest's launcher activity, or the activity named by the system property
+ * start.activity, in Robolectric with native drawing. It then keeps
  * building each activity that the current one starts, until one starts none within its wait. Only
  * the last activity is captured: its decor view is drawn into a bitmap for the PNG, and printTexts
  * walks the same view tree for the printed list.
@@ -28,8 +29,8 @@
 
 /**
  * The start command (kept out of the test run): starts the launcher activity of the manifest in
- * the host, follows each activity the app starts, saves target/screen.png and prints the texts on
- * screen.
+ * the host, or the activity named by the system property start.activity, follows each activity the
+ * app starts, saves target/screen.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,17 @@
     @Test
     public void start() throws Exception {
         // The package name of the app under test is used to look up the launcher intent from the
-        // manifest.
+        // manifest, or to complete the activity named by start.activity.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A class name in start.activity starts that activity instead of the launcher; a name that
+        // begins with a dot is taken relative to the package, as in the manifest.
+        String start = System.getProperty("start.activity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            intent = new Intent().setClassName(pkg, start.startsWith(".") ? pkg + start : start);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
         Activity activity = null;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
